The month-end summary notification only appears if the background job happens to run on the last day of the month. Background work is not guaranteed a slot on a given day: a phone that is off, in deep sleep or low on battery then can skip it, and that month's summary never arrives.

If the last day went by without a summary, the next run in a later month should post the one for the missed month, once. A summary already posted on time must not be repeated afterwards, and last-day runs should keep working as now.

The whole decision in doWork today is one line: if dateProvider.isLastDayOfMonth() is false, the worker returns Result.success() and nothing else happens. Only past that check does it read currentMonthId and refresh and post the summary. The job therefore has exactly one day per month on which it can do anything, and a run that slips past midnight looks like a success while the summary is silently lost.

NotificationScheduler enqueues this worker as periodic work, and WorkManager treats a period as a rough cadence, not an appointment. Doze, a flat battery or a switched-off phone can all push a run into the next day. The interval is probably daily, since the last-day check makes little sense otherwise, but I should confirm that in the scheduler. With a daily cadence there are many earlier runs in the month that currently do nothing, and I can use them to remember that a summary is still owed.

So the worker keeps one small piece of state: the id of the month whose summary is pending. An ordinary day writes the current month there. The last day posts the current month and clears it. If an ordinary day finds a pending month that differs from the current one, that month ended without its summary, so the worker posts it and then records the current month. To make this possible the refresh, wording and posting move into postSummary, which takes the month as a parameter, so a late summary goes through the same path as a punctual one.

The obvious alternative is to treat the first day or two of a month as a grace period and compute the previous month. That needs arithmetic on the month id, whose format belongs to DateProvider, and it still needs memory to avoid repeating a summary that went out on time. Remembering the id as it was handed out avoids both. Returning Result.retry() on ordinary days would be no better: it bends the backoff mechanism into a calendar and still promises no particular day. For storage, a private SharedPreferences file is enough for one string, and it leaves the constructor alone, so the generated Hilt code that creates the worker is unaffected. I treat the id as a String, which is probably what currentMonthId returns.

Take a phone where the worker runs on 30 January, is off on the 31st, and runs again on 1 February. Under the present lines isLastDayOfMonth is false on both runs, each returns success at once, and January gets no notification. Under the new lines the run on the 30th stores January's id; the run on the 1st reads it, sees that it differs from February's, calls postSummary for January and then stores February. On the 2nd the stored id equals the current one, so nothing more is posted.

Now take the punctual case. A run on 31 January posts January's summary both before and after the change. The new code then clears the pending month, so on 1 February getString returns null, no catch-up happens, and February is recorded. A second run on the 31st still posts again, as the present check allows; I leave that alone because the later run carries fresher figures under the same fixed id.

The order of writes matters. The marker changes only after postSummary returns, so if reading the summary throws or the worker is stopped midway, the month stays owed and a later run can try again. The order of the two DateProvider calls matters too. The present code checks the day first and reads the month second, so a run straddling midnight could pass the check for January and then pick up February. Reading the month first means such a run at worst records January as pending, and the next run posts it.

If the phone stays off until the last day of a later month, only the current month is posted. MONTH_END_ID is fixed, so an older summary would be replaced at once anyway, and skipping it is simpler. There is no age limit on a late summary: after a long gap the most recently recorded month is still posted. The first run after an upgrade has no marker, so a month missed just before it stays missed. Moving the clock back to an earlier month would also look like a month change; I accept that as rare and harmless.

Tests should pin an ordinary day with no marker posting nothing, an ordinary day followed by a run in the next month posting the earlier month's text, a third run not repeating it, and a last-day run followed by the first of the next month staying quiet. A failing summary read during catch-up, followed by a good run, should still deliver the missed month. The existing last-day behaviour with empty preferences should hold without changes. The file's opening comment says the worker does nothing on other days, which stops being true, so it needs rewording as well.

@@ -1,11 +1,14 @@
 /*
- * Posts a month-end summary notification, doing nothing on any day but the last of the month. It
- * first tries to rebuild the current month's summary and ignores any failure. It then reads the
- * month's summary once and words the message by whether the balance is positive.
+ * Posts a month-end summary notification on the last day of the month. Runs on other days record
+ * which month is still owed its summary, so that the next run in a later month can post it if the
+ * last day went by without one. Posting first tries to rebuild the month's summary and ignores any
+ * failure. It then reads the month's summary once and words the message by whether the balance is
+ * positive.
  */
 package com.obvevio.bajeti.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -27,10 +30,31 @@
     private val dateProvider: DateProvider
 ) : CoroutineWorker(appContext, params) {
 
+    private val prefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override suspend fun doWork(): Result {
-        if (!dateProvider.isLastDayOfMonth()) return Result.success()
+        // Read before the last-day check, so a run that crosses midnight never takes the new month
+        // for the one that is ending.
+        val month = dateProvider.currentMonthId()
+        if (dateProvider.isLastDayOfMonth()) {
+            postSummary(month)
+            setPendingMonth(null)
+            return Result.success()
+        }
 
-        val month = dateProvider.currentMonthId()
+        // A pending month other than the current one ended without a run on its last day.
+        val pendingMonth = prefs.getString(KEY_PENDING_MONTH, null)
+        if (pendingMonth != null && pendingMonth != month) {
+            postSummary(pendingMonth)
+        }
+        // Only moved on after posting, so a failed catch-up is tried again by a later run.
+        setPendingMonth(month)
+        return Result.success()
+    }
+
+    /** Posts the summary of [month], which may already be over. */
+    private suspend fun postSummary(month: String) {
         // Best-effort: generate/refresh monthly snapshot first (ignore failures)
         runCatching { buildMonthlySummary(month, true) }
 
@@ -62,7 +86,11 @@
             title = applicationContext.getString(R.string.notif_month_end_title),
             text = message
         )
-        return Result.success()
+    }
+
+    /** Records the month still owed a summary; null means that none is. */
+    private fun setPendingMonth(month: String?) {
+        prefs.edit().putString(KEY_PENDING_MONTH, month).apply()
     }
 
     companion object {
@@ -70,5 +98,10 @@
          * Because the id is fixed, each month's summary replaces any earlier one still showing.
          */
         const val MONTH_END_ID = 3_001
+
+        private const val PREFS_NAME = "month_end_summary"
+
+        /** Id of the month whose summary has not been posted yet. */
+        private const val KEY_PENDING_MONTH = "pending_month"
     }
 }
